The search history on the search screen can only be cleared all at once. The delete-history button wipes every stored word. Someone who wants to drop one stray or mistyped entry has to lose the rest of their history, or wait for it to fall off the end of the list. A long press on a history word should offer to delete just that word. It should ask for confirmation the same way the delete-all button does, and the history block should then show the remaining words. If the last word is removed, the block should disappear as it does after a full clear.

Today the history block is rebuilt from scratch by showSearchHistory. Each chip gets only a click listener, which copies the word into the input, moves it to the front of the stored list and starts a search on all five tabs. The only way to take words out is the delete-history button. It opens a CustomRoundDialog and, on confirm, runs clearHistory, which empties the whole stored list and hides the block. Nothing in between lets a user remove a single entry, so one unwanted word forces a choice between keeping it and losing everything.

A long press is the natural gesture here. A normal tap already means "search this", and the chips are small inflated TextViews in a FlowLayout, so there is no room for a separate delete icon on each. I set an OnLongClickListener next to the existing click listener inside the same loop. The lambda captures the loop's word just as the click lambda does. The listener returns true so the long press is consumed and the chip's click does not also fire and start a search.

Deleting should be confirmed like the full clear, since it changes stored data and a long press can be triggered by accident. I reuse the clearHistoryDialog field rather than creating a second dialog. showClearHistoryDialog already resets the content text, gravity and both buttons before every show, so one instance can serve both purposes as long as the new path also sets everything it needs before showing. That also means onDestroy's existing dismiss of that field covers the new use with no further change. The field's comment says the instance is reused by later taps on the delete-history button, so I reword it to say that both the button and a long press on a chip share it and set it up before each show. The new dialog method mirrors the existing one. It creates the dialog on first use, shows a prompt that quotes the word, and runs the removal before dismiss on confirm, matching the order the clear-all path uses.

The removal itself gets its own small method. It reads the list from UserManager and returns early if there is none. It removes the word with List.remove(Object), writes the list back with setSearchHistory and then calls showSearchHistory. Going through showSearchHistory instead of pulling the one chip out of the FlowLayout keeps the block in step with what is stored. It also hides the whole history block automatically when the list becomes empty, because that method already sets rlHistoryRecord to GONE for an empty list. Matching is by equals, so it is case-sensitive in the same way saveSearchHistory's de-duplication is. saveSearchHistory never stores duplicates, so removing the first occurrence removes the only one.

For an example, take a stored history of ["dog","cat","fish"]. Today a long press on "cat" does nothing special, and the only removal option is the delete-history button, which leaves []. With the new behaviour, a long press on "cat" followed by confirm stores ["dog","fish"] and redraws two chips. Cancel leaves all three untouched. With a single stored word ["dog"], confirming its deletion stores an empty list and the history block goes away, the same end state a full clear reaches.

Some edge cases. If the stored list was cleared between showing the dialog and confirming, for example by the delete-all path, getSearchHistory may return null or an empty list. For null the method returns early without a redraw; for an empty list remove finds nothing, and the redraw still reflects the real state. The input box and the result fragments are not touched by a removal, because the new path never calls setText on editSearch, so the text watcher does not fire and no tab searches.

The class header describes the history as something submitted words are moved into. I add a short sentence there saying a long press on a history word offers to delete only that word, so the overview stays complete.

A test should pin down several things. Long-pressing a history chip and confirming removes exactly that word and keeps the order of the others. Cancelling keeps the list as it was. Removing the last word hides rl_history_record. A long press does not start a search or change the input text.

@@ -4,7 +4,8 @@
  * five-tab pager of result fragments. Every edit of the input passes the current text to all five
  * fragments through setKeyword. Submitting (the keyboard search key, or tapping a hot or history
  * word) or switching tabs makes all five run a search. Each submitted word is moved to the front
- * of the stored history and sent as an analytics event. initView must run before initListener,
+ * of the stored history and sent as an analytics event. A long press on a history word offers to
+ * delete only that word. initView must run before initListener,
  * since it creates the fragments and reads the keyword that initListener puts into the input.
  */
 package cn.qualator.app.ui.home.activity;
@@ -110,8 +111,8 @@
     private String searchWord;
     private GifDrawable gifDrawable;
     /**
-     * Created on first use and kept, so later taps on the delete-history button reuse the same
-     * dialog.
+     * Created on first use and kept; both the delete-history button and a long press on a history
+     * chip reuse the same dialog, each setting its text and buttons again before showing it.
      */
     private CustomRoundDialog clearHistoryDialog;
 
@@ -143,6 +144,38 @@
         UserManager.setSearchHistory(histories);
         flowSearchHistory.removeAllViews();
         rlHistoryRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting a single history word; the removal runs before the dismiss, as it does
+     * for the full clear.
+     */
+    private void showDeleteHistoryWordDialog(String word) {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new CustomRoundDialog(this, 2);
+        }
+        clearHistoryDialog.setContentText("确认删除搜索记录“" + word + "”？");
+        clearHistoryDialog.setContentGravity(Gravity.LEFT);
+        clearHistoryDialog.setConfirmButton("确认", (View v) -> {
+            removeSearchHistory(word);
+            clearHistoryDialog.dismiss();
+        });
+        clearHistoryDialog.setCancelButton("取消", v -> clearHistoryDialog.dismiss());
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Drops one word from the stored history and redraws the block, which hides it when the last
+     * word goes. Matching is case-sensitive, like the de-duplication in saveSearchHistory.
+     */
+    private void removeSearchHistory(String word) {
+        List<String> histories = UserManager.getSearchHistory();
+        if (histories == null) {
+            return;
+        }
+        histories.remove(word);
+        UserManager.setSearchHistory(histories);
+        showSearchHistory();
     }
 
     public static Intent newIntent(Context context) {
@@ -242,6 +275,12 @@
                         }
                     }
                 });
+                // A long press offers to delete just this word; returning true keeps the tap
+                // listener above from also starting a search.
+                textView.setOnLongClickListener(v -> {
+                    showDeleteHistoryWordDialog(word);
+                    return true;
+                });
                 flowSearchHistory.addView(textView);
             }
         } else {
